The about-device screen shows the MAC address, IP address and serial number, but there is no way to copy them. Users must retype these values when filing support requests or configuring a router. A long press on one of these rows should copy the bare value, without its label.

Today init fills tvMacAddress, tvIpAddress and tvSnAddress with a resource label followed by the matching status field. It does this only when CacheManager returned a device. None of these rows has any listener, so the text can be read but not taken anywhere. Copying the whole TextView text would not help much either, because the label is glued to the value. The useful thing to copy is the raw mMac, mHostIP or mDeviceSN.

I register long-click listeners rather than plain clicks. The update and network rows already use taps to do something, and a long press is the usual gesture for copying. I register them inside the same mDevice != null block that fills the rows. Each lambda reads mDevice.status when the press happens, not when init runs. mDevice is replaced whenever a matching callback arrives, for example an SN reply, so a copy after that reply gets the fresh serial number rather than the cached one. The lambdas can dereference mDevice safely: the block only runs with a device, and the callbacks only ever assign the non-null Device they received. A small helper does the clipboard work through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, using TAG as the clip label.

The helper returns false and copies nothing when the value is empty or the clipboard service is missing. Returning false leaves the long press unconsumed, so nothing reacts for an empty field. Returning true after a copy lets the platform give its usual long-press haptic feedback. No new string resource is needed. The change needs three android.content imports. A test should long-press the MAC row and check that the primary clip holds only the MAC. It should also check that an empty SN leaves the clipboard untouched.

For example, take a device whose mMac is "AA:BB:CC:DD:EE:FF". Today a long press on the MAC row does nothing. Afterwards the clipboard holds "AA:BB:CC:DD:EE:FF", without the mac_address label in front. If mDeviceSN is still empty because no SN reply has arrived, a long press on the SN row still does nothing and returns false.

@@ -9,6 +9,9 @@
  */
 package com.cyratra.music.remote.controlclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -115,7 +118,27 @@
             binding.tvIpAddress.setText(getDeviceIpAddress());
             binding.tvSnAddress.setText(getSNAddress());
             handleVersion();
-        }
+            // A long press copies the bare value, read at press time so later replies are used.
+            binding.tvMacAddress.setOnLongClickListener(v -> copyToClipboard(mDevice.status.mMac));
+            binding.tvIpAddress.setOnLongClickListener(v -> copyToClipboard(mDevice.status.mHostIP));
+            binding.tvSnAddress.setOnLongClickListener(v -> copyToClipboard(mDevice.status.mDeviceSN));
+        }
+    }
+
+    /**
+     * Puts a device value, without its row label, on the clipboard. Returns false and copies
+     * nothing when the value is empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        return true;
     }
 
     /**
